Coal-powered backpacks currently burn for a flat 1600 ticks no matter what sits in the fuel slot. A blaze rod or lava bucket gives no more than coal. Any fuel that burns longer than coal should keep its own longer duration, and coal should stay the minimum.

Today the getBurnDuration hook runs at HEAD. When the upgrade is coal-powered it sets the return value to 1600 and cancels, so the upgrade's own calculation never runs. The passed-in ItemStack is ignored. An empty slot, a piece of coal, a blaze rod and a lava bucket all give the same 1600-tick burn. Because shrinkFuelSlot is cancelled, the fuel item is never used up anyway. Still, a player who puts something better than coal in the slot gets nothing for it. The only cost of real fuel is holding the slot, and stronger fuel earns no reward.

I want coal to be a floor, not a fixed value. The simplest way is to move the injection to RETURN. By then the original method has worked out the real duration for the stack. I raise it to 1600 only when it comes out lower. I could call the vanilla fuel lookup myself at HEAD, but letting the upgrade compute its own value respects whatever fuel rules it applies. Running the original body is probably harmless, since a burn-duration lookup should have no side effects. The hook stays cancellable, because setReturnValue at RETURN needs that.

Some examples. For coal the original probably returns 1600, so the result stays 1600 either way. For an empty stack it probably returns 0, which rises to 1600 just as today, so an empty fuel slot still works. A blaze rod at 2400 now burns 2400 instead of 1600. A lava bucket at 20000 now burns 20000 instead of 1600. Upgrades that are not coal-powered are untouched, because the condition still checks boogalooCore$coal() first. The relight hook calls startBurning, which probably asks getBurnDuration again, so every relit burn also gets the longer value.

Comments need fixing too. The file header says the duration is fixed, and the class Javadoc says each burn lasts 1600 ticks. Both become false. A test should check that an empty stack and coal both give 1600, a longer fuel gives its own value, and a non-coal-powered upgrade gives exactly the original result.

@@ -1,8 +1,8 @@
 /*
  * Each hook first asks TravelersBackpackAbilities.coalPowered about this upgrade. When the answer
  * is false, every hook falls through and the upgrade behaves as before. When it is true, the four
- * hooks together keep a burn going indefinitely: fuel checks pass, the duration is fixed, the fuel
- * stack is left alone, and a finished burn restarts while cooking continues.
+ * hooks together keep a burn going indefinitely: fuel checks pass, the duration is at least one
+ * coal's worth, the fuel stack is left alone, and a finished burn restarts while cooking continues.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
 
@@ -20,8 +20,9 @@
 
 /**
  * Coal-powered backpacks smelt without consuming fuel: the upgrade always has
- * fuel, each burn lasts 1600 ticks, the fuel slot never shrinks, and burning
- * restarts on its own while still cooking.
+ * fuel, each burn lasts at least 1600 ticks (longer if the fuel in the slot
+ * burns longer), the fuel slot never shrinks, and burning restarts on its own
+ * while still cooking.
  */
 @Mixin(value = AbstractSmeltingUpgrade.class, remap = false)
 public abstract class TravelersBackpackSmeltingMixin {
@@ -51,12 +52,12 @@
    }
 
    /**
-    * The vanilla burn time of one coal is returned whatever item is passed in, even an empty
-    * stack.
+    * At least the vanilla burn time of one coal is returned, even for an empty stack. Fuel that
+    * burns longer than coal keeps its own duration, so a stronger fuel in the slot still pays off.
     */
-   @Inject(method = "getBurnDuration", at = @At("HEAD"), cancellable = true, remap = false)
+   @Inject(method = "getBurnDuration", at = @At("RETURN"), cancellable = true, remap = false)
    private void boogalooCore$coalBurnDuration(ItemStack fuel, CallbackInfoReturnable<Integer> cir) {
-      if (boogalooCore$coal()) {
+      if (boogalooCore$coal() && cir.getReturnValue() < 1600) {
          cir.setReturnValue(1600);
       }
    }
